When a project list refuses an index, the caller learns too little. Depending on the method and the value, the failure is either a bare exception with no text or whatever the backing collection reports, and handing over a null array to replace the contents fails only after the existing entries are gone. Every refused index should fail the same way, with a message giving the index and the current project count, and should stay catchable under the types thrown today. Any refused call, including the null array, should leave the list unchanged. Accepted calls must behave as now.

The four methods that take an index do not agree on how they refuse one. getProject(int) and setProject(int, Project) have a guard of their own, which throws an IndexOutOfBoundsException with no message. addProject(int, Project) and removeProject(int) have none and hand the index straight to the Vector. So the answer to a bad index depends on which method is called, and even within one method on which bad value is passed.

The guard in the get and set methods is also slightly off. It tests index > size, so an index equal to the count passes it although no entry lives there. Nothing wrong is returned, because the Vector then rejects it, but the guard is doing only part of its job. The comment in getProject(int) says that every bad index other than a negative one fails inside the Vector, and that is not true either: anything greater than the count is stopped by the guard, and only the count itself gets through.

Take a list holding [a, b]. Today getProject(-1) and getProject(5) both throw an IndexOutOfBoundsException with a null message, while getProject(2) passes the guard and surfaces as the ArrayIndexOutOfBoundsException that Vector raises, in Vector's wording. With the new check, all three throw from the same place, and getProject(2) reads "Project index 2 is out of range, project count is 2". The other two differ only in the index they name. That is enough to tell a miscounted loop from an index that was never meant for this list.

The bulk setProject(Project[]) has a related and worse problem. It calls removeAllElements before it first touches projectArray.length, so a null array raises a NullPointerException after the list is already empty. With [a, b] in place, setProject((Project[]) null) currently loses both entries. If I read the length into a local first, the same NullPointerException arrives while a and b are still there. YearInfo holds a ProjectList and offers it through getProjectList(), so code that catches the failure probably goes on working with that same object, and an emptied list would then look like a year without projects.

For the indexes there are really two rules, not one. Reading, replacing and removing need an existing entry, so with two entries only 0 and 1 are valid. Inserting also accepts the count itself, because that means append, and the comment above addProject(int, Project) already promises it. I want each rule written once under its own name, with both drawing on one place that builds the exception, so the message cannot drift between methods. A single check with a limit parameter would be shorter, but each caller would then have to pass the right limit, and getting that limit wrong is precisely the slip in the present guards.

The exception type needs some care. Today callers can meet the plain IndexOutOfBoundsException from the guards or the ArrayIndexOutOfBoundsException from the Vector. If I settled on the plain one, a catch clause written for the array variant would stop matching in cases where it matches now. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so throwing the narrower type everywhere satisfies both kinds of handler and the throws clauses already on these methods. The one visible shift is that a negative or far too large index given to getProject(int) or setProject(int, Project) now has the narrower class; code comparing exact exception classes would notice, but that is unlikely.

I could have gone the other way and deleted the guards, leaving every refusal to the Vector. That would be consistent too, but the text would belong to the library, would not say that the index refers to projects, and could vary between Java versions. For the bulk replacement I considered filling a fresh Vector and swapping it in. I prefer to keep the same Vector object, since an Enumeration obtained earlier may still be reading from it, and taking the length first is all that the null case needs.

Accepted calls keep their results. Inserting at 2 into [a, b] still appends, removing still returns the entry it took out, and a zero-length array still empties the list. Null elements inside an array are still stored as they come, because nothing here has ever judged the entries themselves. The checks are private, so the class gains no new public methods. The check and the access that follows remain two steps, as they already are in the guarded methods; if another thread shrinks the list in between, the Vector's own refusal still applies.

The comments have to follow the behaviour. The one in getProject(int) goes, because its account of where bad indexes fail no longer holds, and the one in the bulk setter must stop saying that a null array leaves an empty list. The class comment is the right place for the general promise that a bad index is named in the message and changes nothing.

A test should start from [a, b] and try -1, 2 and 3 on get, set and remove, expecting the same exception type and a message with the index and the count 2, then confirm that the list is still [a, b]. For insertion, -1 and 3 must be refused while 2 appends. The last case is the null array: it must still raise NullPointerException, and both entries must survive it. The boundary at 2 deserves the closest attention, since it is the one value on which the two rules differ.

@@ -2,7 +2,9 @@
  * Keeps an ordered, index-addressed collection of Project entries for one YearInfo, backed by one
  * Vector that every method reads or changes. Entries can be appended, inserted, replaced singly or
  * all at once, removed, counted, enumerated or copied out, and they keep the order in which they
- * were placed.
+ * were placed. An index outside the allowed range is refused with an IndexOutOfBoundsException
+ * whose message gives that index and the current count, and a refused call leaves the list as it
+ * was.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyEarn101.rsp;
 
@@ -25,9 +27,10 @@
     
     /**
      * Valid positions run from 0 to the current count; inserting at 2 into [a, b] appends, giving
-     * [a, b, new].
+     * [a, b, new]. Inserting at 3 into [a, b] is refused.
      */
     public void addProject(int index, Project vProject) throws IndexOutOfBoundsException {
+        checkInsertIndex(index);
         this._projectList.insertElementAt(vProject, index);
     }
     
@@ -36,11 +39,7 @@
     }
     
     public Project getProject(int index) throws IndexOutOfBoundsException {
-        // Negative indexes fail here; other out-of-range indexes fail inside the Vector, so
-        // callers get an IndexOutOfBoundsException either way.
-        if (index < 0 || index > this._projectList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEntryIndex(index);
         return (Project) _projectList.elementAt(index);
     }
     
@@ -65,7 +64,12 @@
         this._projectList.removeAllElements();
     }
     
+    /**
+     * Removes an existing entry and returns it; the entries after it move down by one. On [a, b]
+     * an index of 2 is refused.
+     */
     public Project removeProject(int index) {
+        checkEntryIndex(index);
         // Read before removal so it can be returned: removing index 2 from [a, b, c] returns c and
         // leaves [a, b].
         Object obj = this._projectList.elementAt(index);
@@ -73,20 +77,48 @@
         return (Project) obj;
     }
     
+    /**
+     * Replaces an existing entry and never appends, so on [a, b] an index of 2 is refused.
+     */
     public void setProject(int index, Project vProject) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._projectList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEntryIndex(index);
         this._projectList.setElementAt(vProject, index);
     }
     
     public void setProject(Project[] projectArray) {
-        // Clears first and then appends in array order, so the array fully replaces the contents;
-        // a null array fails after the list is already empty.
+        // Reading the length first makes a null array fail while the list still has its entries.
+        int size = projectArray.length;
+        // Clears and then appends in array order, so the array fully replaces the contents.
         this._projectList.removeAllElements();
-        for (int i = 0; i < projectArray.length; i++) {
-                this._projectList.addElement(projectArray[i]);
+        for (int i = 0; i < size; i++) {
+            this._projectList.addElement(projectArray[i]);
         }
+    }
+    
+    /**
+     * Accepts only the index of an existing entry: with two entries, 0 and 1.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this._projectList.size()) {
+            throw indexOutOfRange(index);
+        }
+    }
+    
+    /**
+     * Accepts the index of an existing entry and also the current count, which means append: with
+     * two entries, 0, 1 and 2.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this._projectList.size()) {
+            throw indexOutOfRange(index);
+        }
+    }
+    
+    private IndexOutOfBoundsException indexOutOfRange(int index) {
+        // The array variant is what the Vector itself throws, so handlers written for either
+        // type keep matching.
+        return new ArrayIndexOutOfBoundsException("Project index " + index
+                + " is out of range, project count is " + this._projectList.size());
     }
 
 
